The handler only works when the animator produces exactly the boxed type each kind expects: Integer for the toolbar scrim and tab scroll kinds, Float for everything else. An animator built with ofFloat for a tab scroll, or with ofInt for a bottom sheet or a TextView scale, fails on the first frame with a ClassCastException, even though the value is a perfectly usable number. Every kind should accept any numeric animated value. Whole-number kinds should take the nearest integer rather than a truncated one. A value that is not a number should still fail as it does today.

Each case in onAnimationUpdate casts getAnimatedValue() straight to one wrapper class. Kind 3 passes (Integer) to TabLayout.scrollTo. Kind 1 unboxes an Integer for setScrimAlpha. Kinds 2, 4 and 0 and the default branch all unbox a Float. The header comment states this as a contract. The contract is stricter than any of the targets need. A scroll offset, a scrim alpha, an interpolation fraction and a scale factor are just numbers, and what kind of ValueAnimator the caller happened to build is incidental.

The failure is abrupt. Take kind 3 driven by ValueAnimator.ofFloat(0f, 300f). Halfway through, getAnimatedValue() returns a Float of 150.0. The cast to Integer throws ClassCastException inside the animation callback, and the tab strip never moves. Now take kind 0 driven by ofInt(0, 1). At the end the value is an Integer 1. The cast to Float throws the same way, so the sheet background never reaches full interpolation. In both cases the number is meaningful, and only the boxed type is wrong.

My plan is to read the value through java.lang.Number in one place for each result type. Two small private static helpers next to the constructor will do it. animatedFloat casts to Number and returns floatValue(). animatedInt casts to Number as well. When the value is a Float or a Double, it rounds with Math.round on the double value and narrows to int. Otherwise it returns intValue(). Every case then calls one of the two helpers instead of its own cast. I prefer helpers over repeating ((Number)...).floatValue() four times. The rounding rule for the integer kinds must live in exactly one spot, and the cases stay as short as they are now.

I round rather than truncate for the integer kinds because of how float animators behave. They spend most frames between whole values. With plain intValue(), a scroll animated toward 300 could sit at 299 for frames where the value is 299.9, and the motion would lag by up to a pixel throughout. For Float 10.6, truncation gives 10 and rounding gives 11, and 11 is what the animation means. Integer, Long, Short and Byte values go through intValue(), so an Integer produced by ofInt reaches scrollTo and setScrimAlpha exactly as today. Existing callers see no change.

Kind 2 is a deliberate exception. It keeps its own truncating arithmetic, because there the value is a fraction and not a whole number. The case still multiplies by 255.0f and casts to int, so 0.5 still gives 127 and 1.0 still gives 255, as the comment above it says. An Integer 1 from ofInt now reads as 1.0f and also gives 255. Before, it threw. An Integer 0 gives alpha 0. This case needs no change beyond the cast.

The ClassCastException for unusable values stays. The helpers cast to Number, so an ofObject animator that yields a PointF, for example, still throws ClassCastException at the same point in the callback. A null animated value still fails on unboxing, as it does now. The casts of the target object are untouched, so a target of the wrong type still throws ClassCastException exactly as the header describes.

The header comment has to change. Its last sentence requires Integer for kinds 1 and 3 and Float for the rest, and that is no longer true. I will rewrite it to say that any Number is accepted, that kinds 1 and 3 round Float and Double values to the nearest integer, and that a non-number value still throws. Nothing else in the file describes the value types. The per-case comments about alpha truncation, null backgrounds and the TextView default stay accurate.

There are edge cases in the integer path. A Double or Float beyond the int range rounds to a long, and narrowing it wraps. A Long value narrows through intValue() the same way. Neither is a realistic scroll offset or alpha, and today both would already fail outright, so I accept that. NaN rounds to 0 under Math.round, which means a scroll to 0 instead of an exception. That is a tolerable outcome for a degenerate animator. Negative halves round toward positive infinity, so -2.5 becomes -2, which is Math.round's documented behaviour.

A test should check several things. Kind 3 with Integer 150 scrolls to 150. Float 150.0 and Float 10.6 scroll to 150 and 11. Kind 1 with Double 127.5 sets scrim alpha 128. Kind 0 and the default TextView kind accept an Integer and apply it as the matching float. Kind 2 with Float 0.5 still sets both drawables to 127. A PointF value still throws ClassCastException for both an integer kind and a float kind. The constructor and the public fields are untouched, so callers that pass a target and a kind keep working unchanged.

@@ -3,8 +3,9 @@
  * construction. The kinds are: scroll a TabLayout, fade a scroll bar's thumb and track, set a
  * collapsing toolbar's scrim alpha, feed a text input layout, interpolate a bottom sheet's
  * background, or scale a TextView. The target must have the type its kind expects, or the cast
- * throws ClassCastException. The animator must produce Integer values for kinds 1 and 3 and Float
- * values for every other kind.
+ * throws ClassCastException. The animator may produce any Number: kinds 1 and 3 take whole
+ * numbers, rounding Float and Double values to the nearest integer, and every other kind reads
+ * the value as a float. A value that is not a Number throws ClassCastException.
  */
 package unnamed;
 
@@ -26,19 +27,41 @@
         this.target = o;
     }
 
+    /*
+     * Reads the current animated value as a whole number. Integer, Long, Short and Byte values go
+     * through intValue(); Float and Double values are rounded to the nearest integer, so an
+     * animator built with ofFloat can drive the integer kinds too. A value that is not a Number
+     * throws ClassCastException.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Number number = (Number)valueAnimator.getAnimatedValue();
+        if (number instanceof Float || number instanceof Double) {
+            return (int)Math.round(number.doubleValue());
+        }
+        return number.intValue();
+    }
+
+    /*
+     * Reads the current animated value as a float, whatever Number type the animator produces. A
+     * value that is not a Number throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number)valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int n = this.kind;
         Object object = this.target;
         switch (n) {
             case 3: {
-                ((TabLayout)object).scrollTo((Integer)valueAnimator.getAnimatedValue(), 0);
+                ((TabLayout)object).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             }
             case 2: {
                 // Maps the animated fraction 0..1 onto alpha 0..255, truncating toward zero; for
                 // example 0.5 gives 127 and 1.0 gives 255.
-                int n2 = (int)(((Float)valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int n2 = (int)(animatedFloat(valueAnimator) * 255.0f);
                 ScrollBarHelper helper = (ScrollBarHelper)object;
                 helper.thumbDrawable.setAlpha(n2);
                 helper.trackDrawable.setAlpha(n2);
@@ -48,15 +71,15 @@
                 return;
             }
             case 1: {
-                ((CollapsingToolbarLayout)object).setScrimAlpha(((Integer)valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout)object).setScrimAlpha(animatedInt(valueAnimator));
                 return;
             }
             case 4: {
-                ((TextInputLayout)object).u1.A(((Float)valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout)object).u1.A(animatedFloat(valueAnimator));
                 return;
             }
             case 0: {
-                float f = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                float f = animatedFloat(valueAnimator);
                 SheetBackground background = ((BottomSheetBehavior)object).i;
                 // A sheet with no background ignores the frame instead of throwing.
                 if (background != null) {
@@ -66,7 +89,7 @@
             }
             // Any kind outside 0 to 4 scales the TextView by the same factor on both axes.
             default: {
-                float f = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                float f = animatedFloat(valueAnimator);
                 View view = (TextView)object;
                 view.setScaleX(f);
                 view.setScaleY(f);
